Each row of today's live meeting list shows a status button, a "join" icon for a live meeting and an "edit" icon for any other status, but tapping it does nothing. The screen that owns the list has no way to learn which meeting was tapped, or whether it should be joined or edited. The adapter also declares a fast-click delay that nothing uses. The button should report the tapped meeting, and whether it is to be joined or edited, to a handler the screen supplies. Rapid repeated taps must not start the action twice.

Today getView picks the icon for the status button from the row's live status. A case-insensitive match on "living" gives the join image and also sets the live badge on status_now. The "waiting" branch, the "end" branch and the final else all give the edit image. The icon promises an action, but the adapter attaches no click handling to status_button. A row built here is inert, and the screen that owns the list cannot tell which meeting a tap belonged to.

The class already expects this feature. MIN_CLICK_DELAY_TIME, commented as the reaction time for preventing fast clicks, and the lastClickTime field sit at the top, but no click handling in getView uses them. They are half of a click guard with no click to guard.

The adapter is built from a context and a list, the way MeetingFragment creates it with getActivity() and mLiveDates. I do not want to change that constructor, so the handler has to arrive through a setter. I will add a small public interface nested in the adapter with two methods, one for joining and one for editing. Each receives the position and the LiveListData of the row, plus a setter that stores the handler. If no handler is set, a tap does nothing, which is what happens today. MeetingFragment keeps compiling and behaving the same until it chooses to register.

I considered a single callback that receives the raw status string and lets the screen decide. That would copy the status rules into every caller and let the icon and the action drift apart. For example, "LIVING" shows a join icon because the match ignores case, and a caller using a plain equals would route it to edit. The adapter already decides between join and edit when it picks the image, so it should make that decision once and use it for both. I will pull the test into a private isLiving helper built on the same "living".equalsIgnoreCase check. getView computes it once per bind into a final local. The icon and the click handler both read that value, so they cannot disagree.

That also lets me tidy the status block. The "waiting", "end" and else branches all set img_live_edit and nothing else, so they fold into one else without changing any result. status_now is still cleared first and only set again for a living meeting, and the comments about recycling and about any non-"living" value showing the edit button stay true. I will also make item final and use it in the block instead of calling mData.get(position) three more times. The anonymous listener needs a final reference anyway.

The listener goes on status_button after the title and host are bound, and it is set on every bind. A recycled row must never keep a listener that points at the meeting it showed before. Because setOnClickListener replaces the old listener, the convertView reuse path needs nothing extra.

The listener captures item and the living flag from bind time. It does not read mData.get(position) when the tap happens. refreshData swaps mData for the caller's list and then calls notifyDataSetChanged, and a tap can land between a shrink of that list and the next rebind. If the handler looked up the position at that moment, it could throw IndexOutOfBoundsException or report a different meeting. With the captured item, the callback always gets the meeting the row was showing. The position is passed along as the same final position getView received. getItemId returns positions, so callers should treat it as a hint and rely on the item.

The debounce becomes a private isFastClick method. It reads SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It returns true when the previous accepted tap was less than MIN_CLICK_DELAY_TIME ago. Otherwise it stores the new time in lastClickTime and returns false. I use elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot block taps or let a double tap through. Only accepted taps move lastClickTime. A burst of quick taps therefore yields one action, and the next one counts from that first accepted tap, not from the latest rejected one.

The handler checks for a missing listener before it calls isFastClick. A tap made while nothing is registered then leaves lastClickTime alone and cannot delay a real tap right after a listener is set. lastClickTime starts at 0. elapsedRealtime counts from boot, so by the time a list is on screen the difference is far above 1500 and the first tap goes through.

The guard lives in the adapter, not per row, so taps on two different rows inside the window also count as one. I want that. Each action probably opens another screen or starts joining a meeting, and two of those stacked from a quick double tap across rows is the same problem the delay exists to prevent.

Here is how one row behaves. Say its getLiveStatus() returns "Living". Today it shows img_live_ing and img_live_join, and a tap on the button does nothing. With the change it shows the same two images, and a tap with a registered listener calls the join method with that position and item. Another row with "end" shows img_live_edit before and after. Its tap now reaches the edit method. A row whose status is null also lands in the else, because "living".equalsIgnoreCase(null) is false, so it shows the edit icon and its tap calls the edit method.

Now take timing. Suppose the accepted tap happened at elapsedRealtime 100000. A second tap at 100400 gives a difference of 400, which is below 1500, so it is dropped and lastClickTime stays at 100000. A tap at 101600 gives exactly 1600, which is not below 1500, so it fires and lastClickTime becomes 101600. A tap at exactly 101500 would also fire, because the test is a strict less-than.

One side effect needs checking in the owning screen. Setting a click listener makes the ImageView clickable, so taps on the button area no longer reach a list item click listener, if the fragment has one. The rest of the row should still deliver item clicks, because the ImageView is not focusable. That is probably fine, but whoever wires the callback into the fragment should confirm it.

A test should pin down several cases. Mixed case "LiVing" routes to the join callback, and any other value, including null, routes to edit. A second tap within 1500 ms is swallowed and one at or after 1500 ms is not. Rejected taps do not extend the window. With no listener set, nothing happens and no exception is thrown. After refreshData replaces the list and the views are rebound, a recycled row reports its new meeting rather than the old one.

@@ -1,6 +1,7 @@
 package com.sylavex.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,19 @@
 	private LayoutInflater mInflater;
 	public static final int MIN_CLICK_DELAY_TIME = 1500; // 防快速点击的反应时间
 	private long lastClickTime = 0;
+	private OnLiveActionListener mListener;
 
 	private final String TAG = "TodayLivingAdapter";
+
+	/**
+	 * Receives taps on the status button of a row. A living meeting is joined,
+	 * every other status is edited, matching the icon the row shows.
+	 */
+	public interface OnLiveActionListener {
+		void onJoinLive(int position, LiveListData item);
+
+		void onEditLive(int position, LiveListData item);
+	}
 
 	public TodayLivingAdapter(Context context, List<LiveListData> data) {
 		mContext = context;
@@ -39,6 +51,13 @@
 	public void refreshData(List<LiveListData> data) {
 		mData = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles the status button taps; null turns them off.
+	 */
+	public void setOnLiveActionListener(OnLiveActionListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -74,23 +93,17 @@
 				(float) (Common.mScreenSize / 45));
 
 		// 布置控件的背景图片
-		LiveListData item = mData.get(position);
+		final LiveListData item = mData.get(position);
+		// The same test picks the icon and the action of the status button.
+		final boolean living = isLiving(item);
 		// Rows are recycled, so the live icon is cleared first; only the "living" status sets it
 		// again, and every other row shows none.
 		status_now.setImageDrawable(null);
 		// The status match ignores case; any value other than "living" shows the edit button.
-		if ("living".equalsIgnoreCase(mData.get(position).getLiveStatus())) {
+		if (living) {
 			status_now.setImageResource(R.drawable.img_live_ing);
 			status_button.setImageResource(R.drawable.img_live_join);
-		} else if ("waiting"
-				.equalsIgnoreCase(mData.get(position).getLiveStatus())) {
-			status_button.setImageResource(R.drawable.img_live_edit);
-		}
-		else if ("end"
-            .equalsIgnoreCase(mData.get(position).getLiveStatus())) {
-			status_button.setImageResource(R.drawable.img_live_edit);
-		}
-		else {
+		} else {
 			status_button.setImageResource(R.drawable.img_live_edit);
 		}
 
@@ -106,7 +119,40 @@
 		tital.setText(item.getMeetingName());
 		host.setText(item.getCreatedUser());
 
+		// Set on every bind so a recycled row never reports the meeting it showed before.
+		// The item is captured here, so a tap before the next rebind still gets this meeting.
+		status_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null || isFastClick()) {
+					return;
+				}
+				if (living) {
+					mListener.onJoinLive(position, item);
+				} else {
+					mListener.onEditLive(position, item);
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	private boolean isLiving(LiveListData item) {
+		return "living".equalsIgnoreCase(item.getLiveStatus());
+	}
+
+	/**
+	 * True when the previous accepted tap was less than MIN_CLICK_DELAY_TIME ms ago.
+	 * Only accepted taps move lastClickTime, so a burst of taps yields one action.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
